The text row under the goal progress bar breaks when its texts are long. The description is centered across the full width without regard to the start and target weight labels on the same row, so a long translation, a narrow screen or a large font size draws it on top of them, and the weights become unreadable.

The three texts should never overlap. The description should be centered in the room between the labels and wrap onto centered lines when it does not fit. An unusually long weight label should wrap after a third of the width, still at its own end of the bar.

The description is linked to the parent's start and end, and each weight label is linked only to its own end of the progress bar. All three begin at the same height, because both labels take their top from the top of the description. Nothing horizontal ties the description to the labels, so ConstraintLayout has no reason to keep them apart. The result looks right only as long as the texts happen to be short.

With numbers: on a 360 dp wide layout, take labels that are 60 dp wide including their padding and a description that needs 300 dp on one line. Today the description is centered over the parent and covers 30 to 330 dp, while the labels cover 0 to 60 and 300 to 360. That is 30 dp of text drawn over text on each side. Translated strings and a raised system font size are both ordinary ways to get there.

The direct cure is to link the description to the end of the start label and the start of the target label. That alone is not enough, because links on both sides only position a wrap-content element and do not limit its size. The width also has to be Dimension.preferredWrapContent, which keeps the natural width while it fits and stops at the constraints otherwise. I add Spacing.small as a margin on both sides, since the labels have no padding on their inner edges and a full-width description would otherwise touch them. If that spacing is 8 dp, the example description now runs from 68 to 292 dp and wraps within 224 dp. Once it wraps, its lines need TextAlign.Center, or they would sit at the start of the box.

This moves the center a little when the labels differ in width. With a 70 dp start label, a 60 dp target label and a 150 dp description, the text covers 105 to 255 dp today and 110 to 260 dp afterwards: 5 dp to the right, half the difference between the labels. I accept that. Centering in the free space makes use of all the room there is, while holding the exact middle of the bar would mean reserving the wider label's width on both sides, and anchors alone do not express that.

The labels need a limit as well. If the description yields to them and they can grow freely, two long labels could squeeze it to nothing or still run into each other. I therefore put one guideline a third of the way in from each side and let a label reach no further than its own guideline. A 200 dp label on the 360 dp layout then wraps within 120 dp, padding included, and the description always keeps the middle third less its two margins. Ordinary weights are probably far narrower than that, so they should stay on one line.

I considered fixed columns for all three texts, with the description tied to the guidelines too. That would keep it exactly under the middle of the bar, but it would wrap descriptions that fit perfectly well between two short labels. Linking to the labels themselves and using the guidelines only as an upper limit wastes less space.

A label linked on both sides would be centered in its third by default, which would pull the weights away from the bar's ends. The linkTo call that takes both anchors also takes a bias, so 0f holds the start label at the start and 1f holds the target label at the end. A wrapped target label also needs TextAlign.End so that its shorter lines stay against the right end. The vertical links stay as they are, and the label tops depending on the description is no cycle, because the new dependency is horizontal only.

A test should compose the row at a fixed narrow width with a long description and assert that its bounds intersect neither label's. A second case with two overlong labels should check that each stays within its outer third and that the description still has some width. A third, with short texts, should pin the labels to the two ends and the description to a single line midway between them.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
@@ -44,6 +46,10 @@
 ) {
   ConstraintLayout(modifier = modifier.fillMaxWidth()) {
     val (progressBar, startLabel, targetLabel, description) = createRefs()
+    // Each weight label may take at most the outer third on its own side, which always leaves room
+    // for the description between them.
+    val startLabelLimit = createGuidelineFromStart(1f / 3f)
+    val targetLabelLimit = createGuidelineFromEnd(1f / 3f)
     // Starts at zero so the bar animates up to the given progress.
     var indicatorProgress by remember { mutableStateOf(0f) }
     // Each change to indicatorProgress restarts the tween from the current animated value: a first
@@ -78,19 +84,24 @@
       text = progressDescription,
       modifier =
         Modifier.constrainAs(description) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // Linking both sides to the parent centers the description under the bar.
+            // Linking to the labels centers the description in the room they leave, and the
+            // preferred width makes a long text wrap there instead of running into them.
+            start.linkTo(startLabel.end, margin = Spacing.small)
+            end.linkTo(targetLabel.start, margin = Spacing.small)
+            width = Dimension.preferredWrapContent
             top.linkTo(progressBar.bottom)
           }
           .padding(top = Spacing.small),
+      textAlign = TextAlign.Center,
       style = ThemeTextStyle.Text2(),
     )
     Text(
       text = startWeightLabel,
       modifier =
         Modifier.constrainAs(startLabel) {
-            start.linkTo(progressBar.start)
+            // The bias holds a label narrower than its limit at the bar's start.
+            linkTo(start = progressBar.start, end = startLabelLimit, bias = 0f)
+            width = Dimension.preferredWrapContent
             // Aligning to the description's top puts both weight labels on the same row as the
             // description.
             top.linkTo(description.top)
@@ -103,10 +114,13 @@
       modifier =
         Modifier.constrainAs(targetLabel) {
             // Mirrors the start label so the target weight sits under the bar's right end.
-            end.linkTo(progressBar.end)
+            linkTo(start = targetLabelLimit, end = progressBar.end, bias = 1f)
+            width = Dimension.preferredWrapContent
             top.linkTo(description.top)
           }
           .padding(top = Spacing.small, end = Spacing.small),
+      // Keeps the lines of a wrapped label against the bar's right end.
+      textAlign = TextAlign.End,
       style = ThemeTextStyle.Body2(),
     )
   }
